The music list highlights the row of the track that is playing, but nothing can ask the adapter which row that is. Code that wants to scroll to or act on the current track has to repeat the cluster comparison itself. The adapter should report the current row's index, or -1 if none.

Today the adapter stores `currentCluster`, and `convert` draws a row as current when `currentCluster == item.getFileItem().getCusterIndex()`. That test decides the selected state, the black-on-white text colour and the background. From outside, the only thing exposed is `getCurrentCluster()`. The fragment that owns this adapter already compares `jl_devicePath.getFileItem().getCusterIndex()` with `getCurrentCluster()` in more than one place. A caller that wants the highlighted row, for example to scroll the list to it after `setCurrentCluster`, must walk the data and repeat that comparison. That copy can drift from what `convert` actually draws.

I want one rule that decides whether an entry is current. I'll put it in a private `isCurrent(item)` and add a public `getCurrentPosition()` that scans `getData()`, which `BaseQuickAdapter` already provides. It returns the first matching index, or -1. The drawing code in `convert` that sets the selected state, text colour and background then uses `isCurrent(item)`, so the lookup and the highlight cannot disagree. The comment about the background colour being picked by the same cluster match still holds.

I considered caching the position inside `setCurrentCluster`, but that would go stale whenever the list is replaced or appended through the base adapter's own methods. Scanning on demand is cheap for a folder listing. The returned value is an index into `getData()`, not a RecyclerView adapter position. If header views are ever added, a caller that scrolls must still add the header count, and the doc comment says "index in the data list" to make that clear.

Some examples of the new behaviour:
- Data is a folder with cluster 5, then songs with clusters 12 and 30. After `setCurrentCluster(12)`, the method returns 1. Today the same answer needs a hand-written loop.
- A fresh adapter still has `currentCluster` at -1, so it returns -1 unless an entry reports cluster -1.
- A folder whose cluster matches counts as current, because `convert` also highlights it.
- An empty list gives -1.

A test should cover a match, no match, the empty list, and the first of several duplicate clusters winning.

@@ -39,6 +39,23 @@
 
     }
 
+    /**
+     * Returns the index in the data list of the first row drawn as current, or -1 when no
+     * loaded entry matches currentCluster.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrent(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(JL_BluetoothRcspDeviceMusic.JL_DevicePath item) {
+        return null != item && currentCluster == item.getFileItem().getCusterIndex();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JL_BluetoothRcspDeviceMusic.JL_DevicePath item) {
 
@@ -75,11 +92,11 @@
         helper.setImageResource(R.id.iv_music_icon, item.getFileItem().isRegFile() ? R.drawable.music_file : R.drawable.folder);
         helper.setText(R.id.tv_music_name, item.getFileNameString());
         helper.addOnClickListener(R.id.music_state_iv);
-        helper.getView(R.id.tv_music_name).setSelected(currentCluster == item.getFileItem().getCusterIndex());
-        helper.setTextColor(R.id.tv_music_name, currentCluster == item.getFileItem().getCusterIndex() ? Color.BLACK : Color.WHITE);
+        helper.getView(R.id.tv_music_name).setSelected(isCurrent(item));
+        helper.setTextColor(R.id.tv_music_name, isCurrent(item) ? Color.BLACK : Color.WHITE);
         // mContext comes from BaseQuickAdapter. The colour is a framework resource picked by the
         // same cluster match as the text colour above.
-        helper.itemView.setBackgroundColor(mContext.getResources().getColor(currentCluster == item.getFileItem().getCusterIndex() ? android.R.color.white : android.R.color.transparent));
+        helper.itemView.setBackgroundColor(mContext.getResources().getColor(isCurrent(item) ? android.R.color.white : android.R.color.transparent));
 
     }
 
